On the investigation details screen, the loading and error states cost the user more than they should. The primary button on the error layout does nothing, so a failed load is a dead end. The reading position is lost whenever loading or an error briefly replaces the investigation. Text returned from the editor is handed over and discarded from saved state even when no investigation is on screen to receive it. We want the error button to try loading again, the reading position to survive, and editor text to wait until the investigation is shown.

The screen has three states, and only Success is really looked after. Error and Loading are drawn, but the code around them behaves as if Success were always there. I see three consequences: a dead button, a lost scroll position and an editor result that is delivered at the wrong moment. They share one cause, so I treat them as one piece of work: passing through Loading or Error should not cost the user anything.

The dead button is the plainest. The Error branch passes an empty lambda as onPrimaryButtonClick, so the user can tap the button and no event reaches the ViewModel. Every callback in the Success branch is wrapped into a contract event, which makes the empty lambda look like an unfinished spot and not a decision.

The contract events used here include no dedicated retry event, and adding one would mean changing the contract and the ViewModel as well. The closest existing event is OnCreate, which the screen sends when it is created and which is probably what starts the load. I therefore dispatch OnCreate from the error button. A screen can be created more than once during the life of its ViewModel, for example after a rotation, so a repeated OnCreate should already be something the ViewModel copes with.

That choice rests on the ViewModel, so it has to be checked there. If OnCreate ignores every call after the first, or if loading really hangs on OnResume, the button would still achieve nothing. I considered sending OnCreate and OnResume together to replay the opening of the screen, but a second OnResume without an OnPause in between could start paired work twice. One event is the more careful choice.

The scroll problem comes from the shared Column. All three layouts sit inside one Column whose verticalScroll uses a single rememberScrollState. A ScrollState lowers its value when its maximum shrinks, so a short loading layout pulls the position down to whatever that layout allows.

Take a user who has scrolled to 900 pixels when the state goes from Success to Loading and back. If the loading layout fits on the screen, the maximum becomes 0 and the value is forced to 0, so the investigation comes back at the top. With the new code, the Success column has its own scroll state, which no other layout measures against. The value is still 900 when Success returns, and it is lowered only if the reloaded content is too short for it.

For this to work, contentScrollState has to be remembered above the when. If it were remembered inside the Success branch, it would leave the composition together with that branch and start again from 0. Loading and Error do the opposite on purpose: each calls rememberScrollState inside its own branch, so each starts at the top every time it appears.

I keep Loading and Error scrollable and do not turn them into fixed layouts. A long error message on a small landscape screen could otherwise push the retry button out of reach, and that would bring the dead end back. The padding, spacing and start alignment move into InvestigationDetailsColumn, which all three branches use, so the insets remain identical between states. Its content lambda has ColumnScope as receiver, so the state layouts are still called in the same scope as before.

A smaller alternative would be to keep the single Column and choose the scroll state with a condition on the state. That needs fewer lines, but the pairing of state and scroll position would then sit apart from the branches it describes. With a column per branch, each branch says which position it uses, and a future state has to make that choice explicitly.

The third problem is in HandleSavedState. Today its effect dispatches OnTextEditorResult as soon as a result is non-null, and then removes the key from the handle. It does not look at the state at all. If the process dies while the editor is open, the new ViewModel probably begins in Loading, and a result that arrives then has no loaded investigation to apply to. Because the key is already gone, nothing can deliver the text a second time.

Suppose the editor returns "Witness moved" while the state is Loading. Under the present lines, the event goes out immediately and the key is removed, whatever the ViewModel makes of it. Under the new lines, canDeliver is false, so the effect ends and the text stays in the handle. When the state becomes Success, canDeliver turns true, the effect restarts, the event is dispatched once and only then is the key removed. If the load fails instead, the text waits through the error until a retry succeeds.

Adding canDeliver as a second key to LaunchedEffect opens a new risk. The effect can now restart while the collected value is unchanged, and after a removal that collected value may still hold the text that was already dispatched. Reading it there could send the same text twice after a reload. I therefore use the collected value only as a trigger and take the result itself from the SavedStateHandle, where a removed key gives null.

HandleSavedState is internal, so other code in the module may call it. The new parameter comes last and defaults to true, which means that an existing call still compiles and still delivers at once. Only the details screen passes a condition. The comments on the function and at the top of the file have to mention the waiting, since they describe when the result is handed over.

The tests should pin down each of the three outcomes. For the editor, compose HandleSavedState with a stored result and canDeliver false, and check that no event is sent and the key remains. Then switch canDeliver to true and expect exactly one OnTextEditorResult, and toggle it once more to confirm that nothing is repeated. For the layout, go from a scrolled Success through Loading to Success and compare the position. For the error, tap the primary button and expect one more OnCreate, with a ViewModel test confirming that this really reloads after a failure.

@@ -4,11 +4,16 @@
  * actions to the ViewModel as contract events. Effects from the ViewModel trigger navigation to
  * the text editor. When the editor finishes, its result comes back through the SavedStateHandle
  * and is dispatched as an event, so data goes round from view model to editor and back.
+ *
+ * Loading and error may come and go while the screen is open. Neither loses the reading position
+ * or a pending editor result, and the error layout lets the user try again.
  */
 package com.mirorix.investigation.profile.impl.ui.screen.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -54,7 +59,12 @@
 
     InvestigationDetailsContent(state = state, dispatch = dispatch)
     HandleEffect(effect = effect, dispatch = dispatch, navigateToTextEditor = navigateToTextEditor)
-    HandleSavedState(savedStateHandle = savedStateHandle, dispatch = dispatch)
+    HandleSavedState(
+        savedStateHandle = savedStateHandle,
+        dispatch = dispatch,
+        // A result that comes back during loading or after an error waits for the investigation.
+        canDeliver = state is InvestigationContract.State.Success,
+    )
 }
 
 /**
@@ -80,23 +90,28 @@
 
 /**
  * Passes the text editor's result, stored in the back stack entry's SavedStateHandle, back to the
- * ViewModel.
+ * ViewModel. While [canDeliver] is false, the result stays in the handle, and it is dispatched as
+ * soon as [canDeliver] becomes true.
  */
 @Composable
 internal fun HandleSavedState(
     savedStateHandle: SavedStateHandle?,
     dispatch: (InvestigationContract.Event) -> Unit,
+    canDeliver: Boolean = true,
 ) {
     // With no handle, no editor result can arrive, so nothing is observed.
     if (savedStateHandle == null) return
     // Uses null as the default, so the key being absent reads the same as having no result yet.
     val contentDetailsTextEditorResult =
         savedStateHandle.getStateFlow<String?>(TextEditorNavKeys.RESULT.key, null).collectAsState()
-    // Keyed on the current result value, so each new result starts the effect again
-    LaunchedEffect(contentDetailsTextEditorResult.value) {
-        // A null value, either before any result or once the key is gone, ends the effect without
-        // dispatching.
-        val result = contentDetailsTextEditorResult.value ?: return@LaunchedEffect
+    // Keyed on the current result value and on canDeliver, so the effect starts again for each new
+    // result and when a waiting result may be delivered.
+    LaunchedEffect(contentDetailsTextEditorResult.value, canDeliver) {
+        if (!canDeliver) return@LaunchedEffect
+        // Read from the handle, because the collected value can still hold a result that was already
+        // dispatched and removed. A null value, either before any result or once the key is gone,
+        // ends the effect without dispatching.
+        val result = savedStateHandle.get<String>(TextEditorNavKeys.RESULT.key) ?: return@LaunchedEffect
         dispatch(InvestigationContract.Event.OnTextEditorResult(result))
         // Removing the key after dispatching keeps a later collection that starts from this handle
         // from delivering the same result twice.
@@ -109,30 +124,27 @@
     state: InvestigationContract.State,
     dispatch: (InvestigationContract.Event) -> Unit,
 ) {
-    // Padding comes before verticalScroll, so the scrolling area sits inside the start, top and
-    // end insets. No bottom padding is set.
-    Column(
-        modifier = Modifier
-            .padding(
-                start = AppTheme.spacing.space_4,
-                top = AppTheme.spacing.space_5,
-                end = AppTheme.spacing.space_4
+    // Remembered outside the branches, so the reading position in the investigation survives while
+    // the loading or error layout is on screen.
+    val contentScrollState = rememberScrollState()
+
+    // Exactly one of the three state layouts is shown, each in its own column. Each UI callback is
+    // wrapped into a contract event for dispatch.
+    when (state) {
+        is InvestigationContract.State.Error -> InvestigationDetailsColumn(rememberScrollState()) {
+            InvestigationDetailsErrorState(
+                state = state,
+                // Retrying sends the same event as opening the screen.
+                onPrimaryButtonClick = { dispatch(InvestigationContract.Event.OnCreate) }
             )
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Exactly one of the three state layouts fills the column. In the Success branch, each UI
-        // callback is wrapped into its own contract event for dispatch.
-        when (state) {
-            is InvestigationContract.State.Error -> InvestigationDetailsErrorState(
-                state = state,
-                onPrimaryButtonClick = {}
-            )
+        }
 
-            InvestigationContract.State.Loading -> InvestigationDetailsLoadingState()
+        InvestigationContract.State.Loading -> InvestigationDetailsColumn(rememberScrollState()) {
+            InvestigationDetailsLoadingState()
+        }
 
-            is InvestigationContract.State.Success -> InvestigationDetailsContentState(
+        is InvestigationContract.State.Success -> InvestigationDetailsColumn(contentScrollState) {
+            InvestigationDetailsContentState(
                 state = state,
                 onStatusClick = { dispatch(InvestigationContract.Event.OnStatusClick) },
                 onStatusPickerDismissRequest = { dispatch(InvestigationContract.Event.OnStatusPickerDismissed) },
@@ -144,3 +156,28 @@
         }
     }
 }
+
+/**
+ * Column with the insets and spacing shared by all state layouts, scrolled by [scrollState].
+ */
+@Composable
+private fun InvestigationDetailsColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Padding comes before verticalScroll, so the scrolling area sits inside the start, top and
+    // end insets. No bottom padding is set.
+    Column(
+        modifier = Modifier
+            .padding(
+                start = AppTheme.spacing.space_4,
+                top = AppTheme.spacing.space_5,
+                end = AppTheme.spacing.space_4
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_4),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
